An action card whose sort order is missing comes back from a parcel with sort order -1. After a restore, "no sort order" can't be told apart from a real -1, and any numeric sort moves that card to the front. Restored cards should keep a missing sort order as missing, and every real value, -1 included, as it was.

We also need one shared way to turn a response's cards into a list in display order: lowest sort order first, cards without one last, ties in incoming order, and an empty list when the response has none.

The defect is in how `sortOrder` crosses a parcel. The property is an `Int?`, and the constructor that takes an `ActionCardComponentMDTO` copies the value straight over, so null is a legitimate state for a fresh card. `writeToParcel` then writes `sortOrder ?: -1`, and the `Parcel` constructor reads the result with a plain `readInt()`. The null is replaced on the way out, and nothing on the way in can recover it.

The comment on the `Parcel` constructor admits this: a null `sortOrder` comes back as -1 rather than null. Documenting it does not make it harmless, because the same card has two different states depending on whether it has been through a parcel. Code that checks for null works on a card fresh from the response and silently stops working on a restored one.

Two inputs show it. With `sortOrder` null, the present code writes the single int -1 and the restored card has `sortOrder` -1. With `sortOrder` -1, it writes the same int and restores the same card, so the two cases are indistinguishable. A card with `sortOrder` 3 survives, which is why the problem is easy to miss.

The visible consequence is ordering. Take three cards with sort orders 2, null and 1. Once they have been parcelled, their values are 2, -1 and 1, and an ascending numeric sort puts the card that had no position in front of the card that asked to be first. Before parcelling, the result depends on how each caller chooses to handle null. I want both situations to give 1, 2 and then the card without a sort order.

The smallest fix would be to keep writing -1 and turn it back into null on reading. I reject that because it only moves the confusion: a card that really carries -1 would then lose its value. Choosing a rarer number such as `Int.MIN_VALUE` has the same flaw with a smaller chance of being hit. Since the property can hold any `Int`, no number is free to mean "missing".

So I write a presence flag first and the value only when there is one. A null `sortOrder` becomes the single int 0 and is restored as null. A `sortOrder` of -1 becomes 1 followed by -1, and 3 becomes 1 followed by 3, and both come back unchanged. `parcel.writeValue` could also carry a nullable number, but `readValue` returns an untyped object that needs a cast, while two ints keep the explicit style in which the neighbouring fields are written.

The risk of a variable-length field is misalignment. The reader has to consume the second int exactly when the writer produced it, otherwise `orderType` and everything after it would be read from the wrong position. I therefore keep the reading and the writing in two small functions that sit next to each other in the companion and share the same constants. The `Parcel` constructor can call the reading function in its delegation arguments, as it already does with `parseOrderType`.

This changes the layout of the parcelled card, which deserves a moment's thought. Parcels are meant for transport and not for durable storage, and the writer and the reader of this layout belong to the same class, so they change together. What still has to be checked is whether any caller compares a restored `sortOrder` with -1 to detect a missing value. Such a check would have to test for null instead, which is what the property's type suggests anyway.

Restoring null faithfully is only half of what is needed, because a list with nulls still has to be ordered somewhere, and each screen doing it alone invites different answers. The rule belongs with the class that knows what a missing `sortOrder` means. I express it as a comparator on `sortOrder` with nulls last and keep it private, so that callers ask for an ordered list and do not assemble their own variant. I don't make the class `Comparable`, because two different cards with the same sort order would then compare as equal, which is misleading for a type that carries so much other data.

Two companion functions use that comparator. `fromMDTOs` takes the transfer objects of a response, builds a card from each through the existing constructor and returns them ordered. It accepts a null list and gives an empty one, because fields on transfer objects are probably nullable in general, as `sortOrder` is. `inDisplayOrder` does the ordering alone, for cards that already exist, for instance after a restore or after lists from two sources have been joined. Both are additions, so code that builds cards one at a time keeps working as it does.

Ties need a defined answer as well. `sortedWith` is a stable sort, so cards that share a sort order keep the order in which they arrived, and so do several cards that have none. It also returns a separate list and leaves its argument alone, which matters if the argument is a list that a screen is currently showing. For a response in which no card has a sort order, the result is simply the incoming order.

Tests should pin down the round trip for null, -1, 0 and 3, and should also check `orderType` and `imageUrl` after each one, since those are the first fields to go wrong if the flag and the value fall out of step. For ordering, cards with 2, null and 1 should give 1, 2, null both directly and after a parcel round trip. One more case with repeated sort orders should confirm that ties keep their incoming order, and a null list passed to `fromMDTOs` should give an empty result.

@@ -2,7 +2,11 @@
  * Holds one action card's display data and its optional attached order, built either from the
  * ActionCardComponentMDTO transfer object or restored from a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, or later reads shift
- * onto the wrong fields.
+ * onto the wrong fields. The nullable sort order is written as a presence flag, followed by the
+ * value only if there is one, so a missing sort order stays missing.
+ *
+ * The display order of a list of cards is also defined here: lowest sort order first, and cards
+ * without a sort order last.
  */
 package com.veldaro.consumermobile.home.data
 
@@ -30,7 +34,8 @@
 ) : BaseParcelable() {
     /**
      * Nested transfer objects are wrapped in their parcelable forms only when present, and a
-     * missing quantity falls back to 1.
+     * missing quantity falls back to 1. A missing sort order stays null, which places the card
+     * last in display order.
      */
     constructor(actionCardMDTO: ActionCardComponentMDTO) : this(
         sortOrder = actionCardMDTO.sortOrder,
@@ -47,11 +52,11 @@
     )
 
     /**
-     * Reads mirror writeToParcel field by field, so a null sortOrder comes back as -1 rather than
-     * null.
+     * Reads mirror writeToParcel field by field. A null sortOrder comes back as null, and any
+     * other value, -1 included, comes back unchanged.
      */
     constructor(parcel: Parcel) : this(
-        sortOrder = parcel.readInt(),
+        sortOrder = readNullableInt(parcel),
         orderType = parseOrderType(parcel.readString()),
         imageUrl = parcel.readString(),
         iconReference = parcel.readString(),
@@ -69,8 +74,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A missing sort order is written as -1
-        parcel.writeInt(sortOrder ?: -1)
+        // Takes one int when the sort order is missing and two when it is present
+        writeNullableInt(parcel, sortOrder)
         // Stored by enum name; a null type writes a null string, which parseOrderType turns back
         // into null.
         parcel.writeString(orderType?.name)
@@ -90,6 +95,15 @@
      * platform finds under that name.
      */
     companion object CREATOR : Parcelable.Creator<ActionCardInfo> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Lowest sort order first; cards without a sort order come after all cards that have one.
+         */
+        private val displayOrder: Comparator<ActionCardInfo> =
+            compareBy<ActionCardInfo, Int?>(nullsLast<Int>()) { it.sortOrder }
+
         /**
          * A null input gives null, while a name with no matching constant, such as "FOO", is
          * caught and mapped to NOT_SET instead of throwing.
@@ -102,6 +116,27 @@
             }
         }
 
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag says that one
+         * follows, so the next field is read from the right position in both cases.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readInt() else null
+        }
+
+        /**
+         * Writes a presence flag and then the value if there is one. No number is reserved to mean
+         * "missing", so every Int can be restored as it was.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ActionCardInfo {
             return ActionCardInfo(parcel)
         }
@@ -109,5 +144,21 @@
         override fun newArray(size: Int): Array<ActionCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the cards of a whole response and returns them in display order. A null list
+         * gives an empty one.
+         */
+        fun fromMDTOs(actionCardMDTOs: List<ActionCardComponentMDTO>?): List<ActionCardInfo> {
+            return inDisplayOrder(actionCardMDTOs.orEmpty().map { ActionCardInfo(it) })
+        }
+
+        /**
+         * Returns the cards in display order and leaves the given list as it is. The sort is
+         * stable, so cards with the same sort order, or with none, keep their relative order.
+         */
+        fun inDisplayOrder(cards: List<ActionCardInfo>): List<ActionCardInfo> {
+            return cards.sortedWith(displayOrder)
+        }
     }
 }
